When a custom citizen skin upload fails or is refused, the player gets a status code but the server log usually shows nothing. Unauthorized attempts, oversized or empty uploads, busy rejections, images the validator rejects, citizens that vanish mid-upload and failed profile flushes are all silent. A validator that throws loses its exception entirely. The warnings that do exist print only the exception's text, without a stack trace. Operators need a log that explains each outcome, including rollbacks and successes, so they can diagnose upload problems without guessing.

The upload service has three stages. The enqueued work checks and submits the upload, the executor validates it, and the server-thread completion writes the result. Every path past the initial player check ends in exactly one reply to the player, and that part is solid. What the code tells the server operator is thin. In `begin`, the no-server, unauthorized, unknown-citizen, empty, too-large and busy branches reply and return without a log line. When the executor refuses the task, the player sees BUSY and the server records nothing. In `finish`, an invalid validator result, a failed re-authorization, a citizen that no longer resolves and a false return from `repository.flushCitizen` are all silent too. The flush case is the worst of these, because it means the profile could not be saved and a rollback just happened.

The most serious gap is in the executor task. It catches `Throwable ignored` and turns it into a null result. `finish` then reports UNKNOWN_ERROR from that null, but nothing ever records what was thrown. A bug in `McaiSkinPng.validateAndCanonicalize` would show up only as players getting UNKNOWN_ERROR. Only the executor thread has the throwable, so it has to be logged there. `finish` only ever sees the null marker.

The existing warnings also lose information. They format `storageError.toString()`, `activationError.toString()`, `uploadError.toString()` and `rollbackError.toString()` into a `{}` placeholder. That prints the message but never the stack trace. In SLF4J a throwable only prints its trace when it is the trailing argument and no placeholder consumes it. So I drop the `: {}` from those patterns and pass the exception itself as the last argument. That one change turns each of these warnings into a real diagnostic.

I choose log levels by how often an operator should care. Ordinary input rejections are expected noise and go to debug: an empty payload, a payload over `UploadMcaiCitizenSkinPayload.MAX_PNG_BYTES`, a BUSY from the guard, an unknown citizen at submission, and an invalid image carrying `result.status()`. Authorization refusals go to info, both at submission and after validation, because they say something about who is trying what. Citizens that disappear while validation ran, rollbacks and successful uploads also go to info. Real failures go to warn or error, with the exception attached where there is one: no server, executor rejection, storage, activation, flush and rollback IO. The validator throwing goes to error, since it means a bug.

To log useful reasons for an authorization refusal, `begin` needs the inputs to `authorizedToUpload` as values. Today it builds them inline. I pull them into `operator`, an `Optional<IColony> colony` and `manager`, then call `authorizedToUpload(operator, manager)` exactly as before. The evaluation order stays the same: `player.hasPermissions(2)` first, then `CitizenIntegration.colonyById`, then `canManageColony` only when the colony exists. The log line can then say whether the player was an operator, whether the colony id resolved at all, and whether the player manages it. An unknown colony and a known colony that the player does not manage both mean not authorized, and this line tells them apart.

In `finish` I avoid that restructuring. I only capture `player.isAlive()` into `alive` and keep the `||` short-circuit. A dead player still never reaches `hasPermissions`, and the log line can say which of the two reasons applied.

Every log line in `begin` should name the player. So `UUID playerId = player.getUUID()` moves up to right after the server lookup, and the later declaration before `GUARD.tryBegin` goes away. `getUUID` has no side effects, so moving it changes nothing. `finish` already receives `playerId` as a parameter, and the executor lambda already captures it.

Two pieces of context help read a failure after the fact. First, a debug line after capturing `previousSidecar` and `previousMetadata` records whether a previous file existed, with its byte count, and whether previous metadata existed. Second, a debug line on the executor thread records how long validation took in milliseconds, measured with `System.nanoTime()`. Neither changes control flow.

The activation-failure branch currently rolls back the file and then logs the warning. I log the warning first and then call `rollBackSkinFile`. The log then reads as cause and then consequence, because the rollback helpers now log their own outcome. The same ordering applies to the flush failure: a warning first, then `rollBackMetadata` and `rollBackSkinFile`.

The rollback helpers get their own diagnostics. `rollBackSkinFile` logs whether it restored the previous bytes, with their length, or deleted the new file. On IO failure it also logs whether a previous file existed, and notes that the stored file may no longer match the metadata. `rollBackMetadata` uses `ifPresentOrElse` instead of `ifPresent`. A missing profile during rollback produces a warning instead of passing silently, and a real restore or clear is logged at info. Its comment about "nothing to restore" needs a note that the case is now logged. The comment on the null-result branch in `finish` gains a note that the throwable was already logged on the executor thread. The class Javadoc gains a short paragraph on which outcomes log at which level.

Here is one concrete case. The comment in `begin` gives the size limit as 24 × 1024, which is 24576 bytes. For a 30000-byte payload, the present code replies TOO_LARGE and logs nothing. Afterwards it still replies TOO_LARGE, and at debug it logs that the upload by that player for the given colony and citizen was rejected because 30000 bytes exceeds the limit of 24576.

A second case is a `flushCitizen` that returns false. Today the player gets PROFILE_SAVE_FAILED, the metadata and file are rolled back, and the log is empty. Afterwards there is a warning naming the colony, citizen and serialized identity. It is followed by info lines for the metadata restore or clear and the file restore or delete, and the same single reply goes out.

Nothing observable to the client changes. Every branch sends the same status in the same order. `GUARD.end` still runs in the same places. `mapStatus`, `authorizedToUpload` and `handleUpload` keep their signatures, so the network registration that refers to `McaiCitizenSkinUploadService::handleUpload` is unaffected.

A test should pin down that `authorizedToUpload` still gets the same inputs after the refactor. For example, an unknown colony with a non-operator must still be rejected, and an operator must still pass for it. A test that makes the validator throw should see UNKNOWN_ERROR replied and the guard released. With a captured log appender, it should also see an error event carrying the throwable.

@@ -41,6 +41,13 @@
  *       where they were already changed. The guard is always released and exactly one
  *       reply is sent.</li>
  * </ol>
+ *
+ * <p><b>Logging:</b> every rejection and failure is logged with the colony and citizen id.
+ * Ordinary input rejections (empty, oversized, busy, invalid image, unknown citizen at
+ * submission) log at debug; authorization rejections, citizens that vanish during
+ * validation, rollbacks and successful uploads at info; missing server, executor, storage,
+ * activation, flush and validator failures at warn or error, with the exception's stack
+ * trace where there is one.
  */
 public final class McaiCitizenSkinUploadService {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,19 +77,28 @@
         int citizenId = payload.citizenId();
         ServerLevel level = player.serverLevel();
         MinecraftServer server = player.getServer();
+        UUID playerId = player.getUUID();
         if (server == null) {
+            LOGGER.warn("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: no server",
+                    playerId, colonyId, citizenId);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.UNKNOWN_ERROR, colonyId, citizenId));
             return;
         }
 
-        // Authorize: the uploading player must be an operator or manage the colony.
-        if (!authorizedToUpload(player.hasPermissions(2),
-                CitizenIntegration.colonyById(level, colonyId)
-                        .map(c -> CitizenIntegration.canManageColony(c, player))
-                        .orElse(false))) {
+        // Authorize: the uploading player must be an operator or manage the colony. The inputs
+        // are kept so that a rejection can be logged with its reason.
+        boolean operator = player.hasPermissions(2);
+        Optional<IColony> colony = CitizenIntegration.colonyById(level, colonyId);
+        boolean manager = colony
+                .map(c -> CitizenIntegration.canManageColony(c, player))
+                .orElse(false);
+        if (!authorizedToUpload(operator, manager)) {
             // An unknown colony id counts as not managed, so only operators (permission level 2)
             // pass for it.
+            LOGGER.info("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: unauthorized "
+                            + "(operator={}, colonyFound={}, manager={})",
+                    playerId, colonyId, citizenId, operator, colony.isPresent(), manager);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.UNAUTHORIZED, colonyId, citizenId));
             return;
@@ -91,6 +107,8 @@
         // Resolve the citizen server-side, on the server thread like every other
         // Minecolonies data access here.
         if (resolveCitizen(level, colonyId, citizenId).isEmpty()) {
+            LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: citizen not found",
+                    playerId, colonyId, citizenId);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.INVALID_CITIZEN, colonyId, citizenId));
             return;
@@ -99,6 +117,8 @@
         byte[] bytes = payload.pngBytes();
         // Cheap server-side pre-checks before claiming the guard.
         if (bytes.length == 0) {
+            LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: empty upload",
+                    playerId, colonyId, citizenId);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.NOT_PNG, colonyId, citizenId));
             return;
@@ -107,30 +127,42 @@
         // reported as NOT_PNG. Both checks run before the guard is claimed, so rejected input never
         // holds it.
         if (bytes.length > UploadMcaiCitizenSkinPayload.MAX_PNG_BYTES) {
+            LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: "
+                            + "{} bytes exceeds the limit of {}",
+                    playerId, colonyId, citizenId, bytes.length, UploadMcaiCitizenSkinPayload.MAX_PNG_BYTES);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.TOO_LARGE, colonyId, citizenId));
             return;
         }
 
-        UUID playerId = player.getUUID();
         // Once claimed, the guard must be released on every path. That happens either in the
         // failed-submit branch below or in finish's finally block.
         if (!GUARD.tryBegin(playerId)) {
+            LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} rejected: "
+                    + "another upload is in progress", playerId, colonyId, citizenId);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.BUSY, colonyId, citizenId));
             return;
         }
 
         // Validate off-thread, then finish on the server thread.
+        LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} accepted ({} bytes), validating",
+                playerId, colonyId, citizenId, bytes.length);
         boolean submitted = McaiSkinUploadExecutor.trySubmit(() -> {
             // Catching Throwable means even an Error from the validator still posts finish, which
-            // releases the guard; null marks that case.
+            // releases the guard; null marks that case. The throwable is logged here, on the
+            // executor thread, because finish only sees the null.
+            long startedNanos = System.nanoTime();
             McaiSkinPng.Result validated;
             try {
                 validated = McaiSkinPng.validateAndCanonicalize(bytes);
-            } catch (Throwable ignored) {
+            } catch (Throwable validationError) {
+                LOGGER.error("[mcai] custom skin validator threw for colony {} citizen {} ({} bytes from player {})",
+                        colonyId, citizenId, bytes.length, playerId, validationError);
                 validated = null; // reported as UNKNOWN_ERROR on the server thread
             }
+            LOGGER.debug("[mcai] custom skin validation for colony {} citizen {} took {} ms",
+                    colonyId, citizenId, (System.nanoTime() - startedNanos) / 1_000_000L);
             final McaiSkinPng.Result result = validated;
             // Completion is posted back to the server thread, where the player and citizen are
             // checked again.
@@ -139,6 +171,8 @@
         // finish never runs for a rejected task, so the guard is released here.
         if (!submitted) {
             // The executor rejected the task — surface BUSY and release.
+            LOGGER.warn("[mcai] custom skin validation executor rejected the upload by player {} for colony {} "
+                    + "citizen {}; replying BUSY", playerId, colonyId, citizenId);
             GUARD.end(playerId);
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.BUSY, colonyId, citizenId));
@@ -155,13 +189,16 @@
     ) {
         // Whatever happens below, release the guard and send exactly one reply.
         try {
-            // A null result means the validator threw.
+            // A null result means the validator threw; the throwable was already logged with its
+            // stack trace on the executor thread.
             if (result == null) {
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         McaiCitizenSkinUploadResultPayload.Status.UNKNOWN_ERROR, colonyId, citizenId));
                 return;
             }
             if (!result.valid()) {
+                LOGGER.debug("[mcai] custom skin upload by player {} for colony {} citizen {} rejected by validator: {}",
+                        playerId, colonyId, citizenId, result.status());
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         mapStatus(result.status()), colonyId, citizenId));
                 return;
@@ -169,18 +206,24 @@
 
             // The player's liveness or rights, or the citizen, may have changed since
             // the validation was submitted: re-check and re-resolve.
-            if (!player.isAlive() || !authorizedToUpload(player.hasPermissions(2),
+            boolean alive = player.isAlive();
+            if (!alive || !authorizedToUpload(player.hasPermissions(2),
                     CitizenIntegration.colonyById(level, colonyId)
                             .map(c -> CitizenIntegration.canManageColony(c, player))
                             .orElse(false))) {
                 // The rejection happens after validation succeeded, but nothing has been written
                 // yet.
+                LOGGER.info("[mcai] custom skin upload by player {} for colony {} citizen {} rejected after validation: {}",
+                        playerId, colonyId, citizenId,
+                        alive ? "player is no longer authorized" : "player is no longer alive");
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         McaiCitizenSkinUploadResultPayload.Status.UNAUTHORIZED, colonyId, citizenId));
                 return;
             }
             Optional<ICitizenData> resolved = resolveCitizen(level, colonyId, citizenId);
             if (resolved.isEmpty()) {
+                LOGGER.info("[mcai] custom skin upload by player {} for colony {} citizen {} rejected after validation: "
+                        + "citizen no longer found", playerId, colonyId, citizenId);
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         McaiCitizenSkinUploadResultPayload.Status.INVALID_CITIZEN, colonyId, citizenId));
                 return;
@@ -195,6 +238,10 @@
             Optional<byte[]> previousSidecar = storage.readCustomSkin(identity);
             Optional<CustomCitizenSkin> previousMetadata =
                     repository.existing(identity).flatMap(CitizenProfile::customSkin);
+            LOGGER.debug("[mcai] custom skin upload for colony {} citizen {} ({}): previous file {}, previous metadata {}",
+                    colonyId, citizenId, identity.serialized(),
+                    previousSidecar.map(previous -> previous.length + " bytes").orElse("absent"),
+                    previousMetadata.isPresent() ? "present" : "absent");
 
             // Write the canonical skin file first. A write failure here has not yet
             // touched any profile state, so it is a clean report.
@@ -203,8 +250,8 @@
                 // rollback.
                 storage.writeCustomSkin(identity, result.canonicalPng());
             } catch (IOException storageError) {
-                LOGGER.warn("[mcai] custom skin storage failed for colony {} citizen {}: {}",
-                        colonyId, citizenId, storageError.toString());
+                LOGGER.warn("[mcai] custom skin storage failed for colony {} citizen {} ({})",
+                        colonyId, citizenId, identity.serialized(), storageError);
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         McaiCitizenSkinUploadResultPayload.Status.STORAGE_FAILED, colonyId, citizenId));
                 return;
@@ -216,9 +263,9 @@
                 // Only the file is restored on that path.
                 McaiCitizenSkinSources.selectCustomPng(level, citizen, result.sha256());
             } catch (RuntimeException activationError) {
+                LOGGER.warn("[mcai] custom skin activation failed for colony {} citizen {} ({}); rolling back the skin file",
+                        colonyId, citizenId, identity.serialized(), activationError);
                 rollBackSkinFile(storage, identity, previousSidecar);
-                LOGGER.warn("[mcai] custom skin activation failed for colony {} citizen {}: {}",
-                        colonyId, citizenId, activationError.toString());
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                         McaiCitizenSkinUploadResultPayload.Status.PROFILE_SAVE_FAILED, colonyId, citizenId));
                 return;
@@ -229,6 +276,9 @@
             if (!repository.flushCitizen(identity)) {
                 // rollBackMetadata changes the in-memory profile only; no second flush is
                 // attempted.
+                LOGGER.warn("[mcai] custom skin profile flush failed for colony {} citizen {} ({}); "
+                                + "restoring previous metadata and skin file",
+                        colonyId, citizenId, identity.serialized());
                 rollBackMetadata(repository, identity, previousMetadata);
                 rollBackSkinFile(storage, identity, previousSidecar);
                 reply(player, McaiCitizenSkinUploadResultPayload.rejected(
@@ -238,12 +288,14 @@
 
             // Success is replied only after the flush succeeded, carrying the validator's
             // canonical hash.
+            LOGGER.info("[mcai] custom skin for colony {} citizen {} ({}) set by player {}: sha256 {}, {} bytes",
+                    colonyId, citizenId, identity.serialized(), playerId, result.sha256(), result.canonicalPng().length);
             reply(player, McaiCitizenSkinUploadResultPayload.success(colonyId, citizenId, result.sha256()));
         } catch (RuntimeException uploadError) {
             // Backstop: any other RuntimeException still leaves the player with exactly
             // one failure reply.
-            LOGGER.warn("[mcai] custom skin upload failed for colony {} citizen {}: {}",
-                    colonyId, citizenId, uploadError.toString());
+            LOGGER.warn("[mcai] custom skin upload by player {} failed for colony {} citizen {}; no rollback was attempted",
+                    playerId, colonyId, citizenId, uploadError);
             // This path does no rollback; it only guarantees a single failure reply.
             reply(player, McaiCitizenSkinUploadResultPayload.rejected(
                     McaiCitizenSkinUploadResultPayload.Status.UNKNOWN_ERROR, colonyId, citizenId));
@@ -261,28 +313,37 @@
             // metadata.
             if (previousSidecar.isPresent()) {
                 storage.writeCustomSkin(identity, previousSidecar.get());
+                LOGGER.info("[mcai] restored previous custom skin file for {} ({} bytes)",
+                        identity.serialized(), previousSidecar.get().length);
             } else {
                 storage.deleteCustomSkin(identity);
+                LOGGER.info("[mcai] deleted uploaded custom skin file for {}; no previous file existed",
+                        identity.serialized());
             }
         } catch (IOException rollbackError) {
             // A failed rollback is only logged; the player still gets the failure reply sent by
             // the caller.
-            LOGGER.warn("[mcai] could not roll back custom skin file for {}: {}",
-                    identity.serialized(), rollbackError.toString());
+            LOGGER.warn("[mcai] could not roll back custom skin file for {} (previous file present={}); "
+                            + "the stored file may not match the profile metadata",
+                    identity.serialized(), previousSidecar.isPresent(), rollbackError);
         }
     }
 
     private static void rollBackMetadata(
             CitizenProfileRepository repository, CitizenIdentity identity, Optional<CustomCitizenSkin> previousMetadata) {
-        // With no profile there is nothing to restore. Empty previous metadata clears the custom
-        // skin.
-        repository.existing(identity).ifPresent(profile -> {
+        // With no profile there is nothing to restore; that case is logged. Empty previous
+        // metadata clears the custom skin.
+        repository.existing(identity).ifPresentOrElse(profile -> {
             if (previousMetadata.isPresent()) {
                 profile.setCustomSkin(previousMetadata.get());
+                LOGGER.info("[mcai] restored previous custom skin metadata for {}", identity.serialized());
             } else {
                 profile.clearCustomSkin();
-            }
-        });
+                LOGGER.info("[mcai] cleared custom skin metadata for {}; none existed before the upload",
+                        identity.serialized());
+            }
+        }, () -> LOGGER.warn("[mcai] no profile for {} while rolling back custom skin metadata",
+                identity.serialized()));
     }
 
     /**
